The compatibility helpers cover only part of the text-layout API that TextView gained alongside first-baseline control. Code can set the distance from the top of a TextView to its first baseline but cannot read it back. It also has no way to control the last baseline or an exact line height. Precomputed text parameters can be fetched only from the app's own provider, not from a TextView, and text cannot be precomputed with them. We want these calls available through the same helpers, so layout code can line text up to a baseline grid and measure text off the main thread.

This class is a set of static one-line wrappers, and its header states the scope: among other things, "the first-baseline height of a TextView" and "precomputed text parameters". On the TextView side that means a single method, setFirstBaselineToTopHeight, which forwards the pixel value to the view. On the precomputed side it means getTextMetricsParams, which reads PrecomputedText.Params from a TextMetricsProvider, an app type rather than a platform one.

The gap is that both features stop halfway. A layout that sets a first baseline has no matching getter to learn what the view actually ended up with. A designer who wants text on a baseline grid also needs the last baseline fixed to the bottom edge and an exact line height; otherwise only the top of the block is aligned. On the precomputed side, the params read from the provider are useful only if text can be precomputed with them and a TextView can be brought into agreement with them. Nothing here does either.

I want the file to stay what it is: thin forwarding methods, each named after the platform call it wraps, with a short javadoc wherever the platform attaches a condition. I won't add a helper that computes padding or line spacing by hand. That would duplicate platform logic, and it would drift whenever the platform's font-metric rules change. Forwarding keeps behaviour identical to calling the view directly, which is the whole point of these wrappers.

For baselines I add getFirstBaselineToTopHeight next to the existing setter, then setLastBaselineToBottomHeight and getLastBaselineToBottomHeight, then setLineHeight. I leave out a getLineHeight wrapper because that call is not a newer platform call, and this file gathers only those. The existing setter gets a javadoc saying the value is in pixels and must be zero or greater. The platform rejects negative values, probably with an IllegalArgumentException. The new setters carry the same note, and the wrappers pass such values through unchanged so the platform's check still applies.

One edge case matters for tests and for callers. The platform applies the first-baseline height by adjusting top padding, and probably only when the requested height exceeds the font's top metric. So the getter reports the distance the view really has, not necessarily the one requested. Take a TextView whose font top metric is -40 pixels. Calling setFirstBaselineToTopHeight with 48 should give padding top 8 and a getter result of 48. Calling it with 20 probably leaves the padding alone, and the getter then returns 40 plus whatever padding was already there. A test should pin down the first case exactly and check in the second that the getter matches the view's padding rather than the requested 20. Today neither check can go through this class, because no getter exists.

setLineHeight works differently. The platform derives the extra line spacing from the requested height and the font's own height, so the result shows up in the distance between consecutive baselines. A test can set a height of, say, 60 on a two-line view and check that the second baseline sits 60 pixels below the first. I note in the javadoc that the platform reaches the height through line spacing, because calling setLineSpacing afterwards overrides it. That is easy to miss.

For precomputed text I add three wrappers after the existing getTextMetricsParams. The first is getTextViewMetricsParams, which returns the params a TextView currently lays out with. The second is setTextViewMetricsParams, which applies params to a view. The third is createPrecomputedText, which runs PrecomputedText.create on a CharSequence. I deliberately do not overload getTextMetricsParams with a TextView parameter. The existing method takes a TextMetricsProvider, and an overload would make a null argument ambiguous at compile time for any caller passing one. Distinct names avoid that, and they also make clear which object the params come from.

The javadocs here carry the real conditions. Applying params to a view replaces its paint, break strategy, hyphenation frequency and text direction, so it is more than a cosmetic call. Creating precomputed text measures every character up front, which is slow and belongs off the main thread. The existing getMainExecutor wrapper is the natural way to hop back afterwards. Text precomputed with params that do not match the view's own is probably rejected by setText, so the intended flow is to read the params from the view, precompute in the background and set the text back on the main thread.

Nothing existing changes behaviour. setFirstBaselineToTopHeight keeps its signature and body and only gains documentation. getTextMetricsParams is untouched. No class elsewhere in the program appears to reference these helpers yet, so there is nothing to adapt. The imports need no additions: TextView and PrecomputedText are already imported, and CharSequence is in java.lang.

The file header lists what the class wraps, and "the first-baseline height of a TextView" would become incomplete. I rewrite that sentence to name the first- and last-baseline heights and line height, and the precomputed text parameters and text, so the header still matches the class.

For tests beyond the baseline cases, I would check that getTextViewMetricsParams on a fresh view returns params whose text paint has the view's text size. I would also check that precomputed text created from those params can be set on the same view without an exception. Since each wrapper only forwards, these tests guard the names and argument order more than the logic.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers over newer platform calls: the main executor, asynchronous handlers,
  * icon resource package, id, type and URI, display cutout safe insets, view configuration values,
- * the first-baseline height of a TextView, locale digit strings and precomputed text parameters.
+ * the first- and last-baseline heights and line height of a TextView, locale digit strings and
+ * precomputed text parameters and text.
  */
 package compat;
 
@@ -75,8 +76,40 @@
         return config.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
 
+    /**
+     * Sets the distance, in pixels, between the top of the TextView and the baseline of its first
+     * line; the value must be zero or greater.
+     */
     public static void setFirstBaselineToTopHeight(TextView textView, int firstBaselineToTopHeight) {
         textView.setFirstBaselineToTopHeight(firstBaselineToTopHeight);
+    }
+
+    /**
+     * Returns the distance the view actually has, which can differ from the value last set when
+     * that value was smaller than the font allows.
+     */
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        return textView.getFirstBaselineToTopHeight();
+    }
+
+    /**
+     * Sets the distance, in pixels, between the baseline of the last line and the bottom of the
+     * TextView; the value must be zero or greater.
+     */
+    public static void setLastBaselineToBottomHeight(TextView textView, int lastBaselineToBottomHeight) {
+        textView.setLastBaselineToBottomHeight(lastBaselineToBottomHeight);
+    }
+
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        return textView.getLastBaselineToBottomHeight();
+    }
+
+    /**
+     * Sets the distance, in pixels, between consecutive baselines; the value must be zero or
+     * greater. The platform reaches it through line spacing, so a later setLineSpacing overrides it.
+     */
+    public static void setLineHeight(TextView textView, int lineHeight) {
+        textView.setLineHeight(lineHeight);
     }
 
     public static int getIconType(Object icon) {
@@ -100,4 +133,27 @@
     public static PrecomputedText.Params getTextMetricsParams(TextMetricsProvider spannable) {
         return spannable.getTextMetricsParams();
     }
+
+    /**
+     * Returns the parameters the TextView currently lays its text out with; text precomputed with
+     * them can be set on the view without being measured again.
+     */
+    public static PrecomputedText.Params getTextViewMetricsParams(TextView textView) {
+        return textView.getTextMetricsParams();
+    }
+
+    /**
+     * Applying the parameters replaces the view's paint, break strategy, hyphenation frequency and
+     * text direction.
+     */
+    public static void setTextViewMetricsParams(TextView textView, PrecomputedText.Params params) {
+        textView.setTextMetricsParams(params);
+    }
+
+    /**
+     * Measures the whole text up front, which is slow and should happen off the main thread.
+     */
+    public static PrecomputedText createPrecomputedText(CharSequence text, PrecomputedText.Params params) {
+        return PrecomputedText.create(text, params);
+    }
 }
